When another app shares text with the music screen, the whole text is treated as the track's address. A message such as a song name followed by a link never yields the link, and a plain sentence still opens as if it were a track, always with an empty title.

Sharing should find the track link inside the text, ignoring sentence punctuation around it, and show the share's subject or the words before the link as title unless a title is supplied explicitly. Text holding no link or path should open the ordinary session screen. Bare links and local paths must keep working.

The weakness sits in the ACTION_SEND branch. When there is no EXTRA_STREAM, the code reads EXTRA_TEXT and hands the complete string to Uri.parse. Its own comment admits that the form is not checked, so plain text becomes a candidate track URI as well. Uri.parse does not reject such input; it wraps whatever it gets, so nothing later in the branch notices that the text is not an address.

That matters because share sheets rarely send a bare link. The usual payload is a name, perhaps a dash or a line break, and then the link, sometimes closed by a full stop or put in parentheses. Under the present lines that ordinary payload gives a URI nobody can open, although the useful part is right there in the string.

Take the text "Night Drive - file:///music/a.mp3." as the first example. Today pathUriString wraps that entire sentence, dash and full stop included. Whatever getPathFromUri makes of it, finalUri is non-null because the fallback is the raw URI, so a SearchState is built around it, and with no "title" extra its title is the empty string. With the new lines the candidate is file:///music/a.mp3 and the title is "Night Drive".

The second example is "see you at eight". Today it too is wrapped in a Uri and ends up in a SearchState. With the new lines no link is found, pathUriString is null, the non-null assertion inside the try throws as it already does for an absent text, result becomes null, finalUri is null, and the ActiveSession set at the top stays. I want that outcome: a sentence is not a track, and the code already has a state for a launch without one. The comment in the try names the cases that produce a null URI, so it has to say that a text without a link is now one of them.

The main risk is breaking texts that work today, so I decide first whether the text is a URI from end to end. A single-line text that begins with a slash, with file:/ or with content:// is taken whole, because local paths may contain unescaped spaces and cutting at the first space would lose half the name. Any other text without white space that starts with a scheme and a colon is also taken whole, which keeps opaque URIs with no double slash. Surrounding white space is trimmed first, which is harmless for an address.

Taking such texts whole has a consequence I accept. A bare link that ends in a full stop keeps it, exactly as now, because with no sentence around it there is no reason to think the dot is not part of the address. Likewise a single token such as "hello:world" still counts as a URI. Being stricter there would mean listing the schemes allowed, and that could turn away links that are passed correctly today.

Only when the text is not a URI as a whole do I search inside it, for a scheme followed by "://" and then everything up to white space, an angle bracket or a double quote. I considered the platform's web URL pattern, but it also accepts bare domain-like words, so a missing space after a full stop could look like a link, and it is aimed at web addresses whereas this screen also takes content and file URIs. Demanding an explicit scheme is simpler and easier to predict.

I deliberately leave out a word boundary in front of the scheme. In scripts written without spaces the link often follows the last letter directly, and a boundary check may see letters on both sides and refuse the match. Without it, the scheme simply begins at the first Latin letter of the run that leads up to the "://".

Punctuation at the end of an embedded link needs some care. Full stops, commas, semicolons, colons, question and exclamation marks and apostrophes are dropped from the end. A closing parenthesis or square bracket is dropped only if the link holds more closing than opening ones, so "(file:///music/a.mp3)" loses the last character while file:///music/a(1) inside a sentence keeps it. If nothing remains after the "://", as with a scheme followed only by dots, that match is skipped and the next one is tried. With several real links the first wins, since the screen shows a single track.

For the title, the explicit "title" extra remains first, and because the lookup still uses the elvis operator, an extra that is present but empty stays empty. Next comes EXTRA_SUBJECT if it is not blank, as that is the platform's field for what a share is about. Last is the first non-empty line before the link, with trailing separators such as a colon, a dash or an opening parenthesis removed. When none of these gives anything, the title is still an empty string, so SearchState keeps receiving a non-null value.

I do not use the words after the link. They tend to be a signature or an invitation rather than the name of the song, and a wrong title is worse than none. I also keep the new title sources confined to text shares: the variable is only filled in the branch where there is no stream, so a shared audio file gets the title it gets today. A viewed URI never reaches this branch either, as the surrounding check excludes ACTION_VIEW.

I prefer private helpers in the activity to a longer inline branch. Finding the link, trimming its end and picking a title are three separate questions, and the resolving function is already nested deeply at that point. The patterns and character sets go into the companion next to DEFAULT_VALUE as private members, so they are built once and the constant that Java code reads from the class is unaffected. MusicActivityContinuation also calls resolveMediaTrack, and nothing here needs a different signature for it.

There is no new accessibility decision to make. Once finalUri exists, the isAccessible call and the SearchState construction just below the title see a cleaner URI and otherwise proceed as they do now. Whether a given web link can actually be played is probably settled further on, and this change does not try to answer it. An explicitly provided track is, as I understand the method, still applied after this step and so still takes precedence.

Tests should pin the two examples above, a bare link that comes through unaltered, a local path with a space in it, a link in parentheses, a link with balanced parentheses of its own, and a blank text leading to the session state. On the title side they should cover the explicit extra beating the subject, the subject beating the leading words, and a bare link with no subject giving an empty title. A stream share carrying a subject should also be checked, to show that its title does not change.

@@ -64,6 +64,18 @@
     companion object {
         /** The class's Compose stability marker ($stable) under the name the Java screens read. */
         const val DEFAULT_VALUE = 0
+
+        /** A text without white space that starts with a scheme, so it is a URI from end to end. */
+        private val WHOLE_URI = Regex("""[A-Za-z][A-Za-z0-9+.\-]*:\S+""")
+
+        /** A link with an explicit scheme inside a longer text, up to white space, a bracket or a quote. */
+        private val SHARED_LINK = Regex("""[A-Za-z][A-Za-z0-9+.\-]*://[^\s<>"]+""")
+
+        /** Sentence punctuation that may follow a link without belonging to it. */
+        private const val LINK_END_PUNCTUATION = ".,;:!?'"
+
+        /** Characters that separate a title from the link after it. */
+        private const val TITLE_SEPARATORS = ":-–—|(<["
     }
 
     @Inject lateinit var trackSource: TrackSourceRepository
@@ -119,6 +131,8 @@
         val action = intent.action
         // Shared content replaces the data URI
         var pathUriString: Uri? = intent.data
+        // Filled for text shares only; an explicit title extra still wins over it.
+        var sharedTitle: String? = null
         // Only non-VIEW intents are examined further; for ACTION_VIEW and any other action besides
         // SEND, the data URI stays as the source.
         if (Intent.ACTION_VIEW != action) {
@@ -129,9 +143,13 @@
                 } else {
                     // handle ACTION_SEND for text (link sharing)
                     val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    // Any shared text is parsed as a URI without checking its form, so plain text
-                    // also becomes a candidate track URI.
-                    val sharedTextPathUriString: Uri? = if (sharedText != null) Uri.parse(sharedText) else null
+                    // Only a link or path found in the text becomes a candidate track URI; a text
+                    // without one leaves the candidate null.
+                    val sharedLink = sharedText?.let { findSharedLink(it) }
+                    if (sharedText != null && sharedLink != null) {
+                        sharedTitle = findSharedTitle(sharedText, sharedLink)
+                    }
+                    val sharedTextPathUriString: Uri? = sharedLink?.let { Uri.parse(it) }
                     pathUriString = sharedTextPathUriString
                 }
             }
@@ -139,7 +157,7 @@
         // Prefer the resolved file path, and fall back to the original URI
         var result: Uri?
         try {
-            // A null URI (no data, no stream, no text) throws here and lands in the catch, leaving
+            // A null URI (no data, no stream, no link in the text) throws here and lands in the catch, leaving
             // result null so the fallback also stays null and ActiveSession is kept.
             val path = fileUtil.getPathFromUri(pathUriString!!)
             result = if (path != null) Uri.parse(path) else null
@@ -150,9 +168,9 @@
         // content URI without a file path still reaches SearchState.
         val finalUri = result ?: pathUriString
         if (finalUri != null) {
-            // A missing title extra becomes an empty string so SearchState always receives a
-            // non-null title.
-            val title = intent.getStringExtra("title") ?: ""
+            // A missing title extra falls back to the title of a text share, then to an empty
+            // string, so SearchState always receives a non-null title.
+            val title = intent.getStringExtra("title") ?: sharedTitle ?: ""
             val isAccessible = finalUri.isAccessible(this)
             mediaTrack = SearchState(remoteUri = finalUri, title = title, isAccessible, expandable)
         }
@@ -180,6 +198,58 @@
         }
 
         return mediaTrack
+    }
+
+    /**
+     * The track address in a shared text, or null when the text holds none. A text that is a path or
+     * a URI from end to end is taken whole; otherwise the first link inside it counts.
+     */
+    private fun findSharedLink(text: String): String? {
+        val trimmed = text.trim()
+        if (isWholeUri(trimmed)) return trimmed
+        return SHARED_LINK.findAll(trimmed)
+            .map { trimLinkEnd(it.value) }
+            // A scheme with nothing but punctuation after it is no link.
+            .firstOrNull { !it.endsWith("://") }
+    }
+
+    private fun isWholeUri(text: String): Boolean {
+        if ('\n' in text) return false
+        // Local addresses may hold unescaped spaces, so they are not cut at white space.
+        val isLocal = text.startsWith("/") || text.startsWith("file:/") || text.startsWith("content://")
+        return isLocal || WHOLE_URI.matches(text)
+    }
+
+    /** Drops sentence punctuation and unmatched closing brackets from the end of a link. */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val opening = when (last) {
+                ')' -> '('
+                ']' -> '['
+                else -> null
+            }
+            // A bracket that was opened inside the link belongs to it.
+            val isUnmatched = opening != null &&
+                result.count { it == last } > result.count { it == opening }
+            if (last !in LINK_END_PUNCTUATION && !isUnmatched) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    /**
+     * The title of a text share: its subject, or else the first non-empty line before the link.
+     * Null when neither gives one.
+     */
+    private fun findSharedTitle(text: String, link: String): String? {
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim()
+        if (!subject.isNullOrEmpty()) return subject
+        return text.substringBefore(link)
+            .lineSequence()
+            .map { line -> line.trimEnd { it.isWhitespace() || it in TITLE_SEPARATORS }.trimStart() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     @Composable
